The audio sender in the dictation engine mixes three concerns in one nested block: draining the recorded audio, computing frame boundaries by hand, and sending. That makes the startup sequence harder to follow and the frame size rule easy to break. Make the slicing readable on its own and simpler, while the server keeps receiving exactly the same frames in the same order.

The sender coroutine takes each chunk from the `audio` channel and runs an inner `while` over it with a mutable `off`. Each pass computes `end` as the smaller of `off + MAX_STREAM_FRAME_BYTES` and `chunk.size`, sends the copied range, and then has to remember to move `off` forward. None of this is wrong, but the arithmetic sits three levels deep in the middle of session setup, right between storing the session and launching the coroutine that waits on `stopSignal`. Someone reading for the order of those steps has to work through byte offsets first, and a slip in the manual advance would either loop forever or skip audio.

I want the coroutine to say only that every chunk in the channel is sent in frames, with the slicing in a private helper, `sendInFrames`, next to the constant that limits it. Inside the helper the mutable offset can go: iterating `chunk.indices step MAX_STREAM_FRAME_BYTES` yields precisely the frame starts, and `minOf` still trims the last one. I considered `asList().chunked(...)`, which is shorter, but it boxes bytes and needs converting back to arrays, which is a poor trade on a path that carries live audio. Keeping `copyOfRange` means each frame is still one plain copy.

With the limit at 16 * 1024, a 40000-byte chunk today goes out from offsets 0, 16384 and 32768, as frames of 16384, 16384 and 7232 bytes. The stepped range visits the same three offsets and gives the same three sizes. A chunk of exactly 32768 bytes gives two full frames both ways: the old loop stops once `off` equals the size, and the last index, 32767, keeps the stepped range from reaching 32768. So no empty trailing frame appears. An empty chunk sends nothing in either form, since `0 < 0` is false and `indices` of an empty array is an empty range.

The helper has to be `suspend`, because `sendAudio` is called from a coroutine today and is probably a suspending function itself; marking the helper this way is valid in either case. It adds no coroutine of its own, so frames still leave one after another, and a failure or cancellation during a send propagates out of the sender just as it does from the inline loop. I pass the session as a parameter instead of keeping it in a field, because it belongs to a single run of dictation. The worked example in the comment moves along with the arithmetic it explains, into the helper's documentation.

Callers go through `start`, `stop` and `cancel`, and none of those signatures is involved. A test should pin the frames a session receives for chunks of 0, 1, 16384, 16385, 32768 and 40000 bytes, checking both the sizes and that joining the frames restores the chunk. Since the helper is private, such a test would drive `start` with a fake recorder and session; whether those types are easy to fake still has to be checked.

@@ -68,18 +68,9 @@
                 }
                 session = s
 
-                // Каждый чанк режется на фреймы не больше MAX_STREAM_FRAME_BYTES.
+                // Отправитель вычитывает канал, пока его не закроют.
                 sendJob = launch {
-                    for (chunk in audio) {
-                        var off = 0
-                        while (off < chunk.size) {
-                            // Example: a 40000-byte chunk goes out as frames of 16384, 16384 and
-                            // 7232 bytes.
-                            val end = minOf(off + MAX_STREAM_FRAME_BYTES, chunk.size)
-                            s.sendAudio(chunk.copyOfRange(off, end))
-                            off = end
-                        }
-                    }
+                    for (chunk in audio) sendInFrames(s, chunk)
                 }
                 // Стоп по требованию гасит стрим, чтобы сервер дожал хвост и отдал последним done.
                 stopWatch = launch {
@@ -145,6 +136,18 @@
         stopSignal.complete(Unit)
     }
 
+    /**
+     * Отправляет [chunk] по порядку фреймами не больше [MAX_STREAM_FRAME_BYTES].
+     * Например, чанк в 40000 байт уходит фреймами по 16384, 16384 и 7232 байта;
+     * пустой чанк не отправляется.
+     */
+    private suspend fun sendInFrames(session: SpeechStreamSession, chunk: ByteArray) {
+        for (start in chunk.indices step MAX_STREAM_FRAME_BYTES) {
+            val end = minOf(start + MAX_STREAM_FRAME_BYTES, chunk.size)
+            session.sendAudio(chunk.copyOfRange(start, end))
+        }
+    }
+
     private companion object {
         // Максимальный размер одного аудиофрейма в байтах.
         const val MAX_STREAM_FRAME_BYTES = 16 * 1024
